The member picker crashes or quietly misbehaves whenever its inputs are not exactly what it expects. If it is opened without a list of current picks, it crashes while opening. If the member fetch delivers no list, it crashes. A single empty entry or a member without a name also crashes it. An unknown mode value leaves the picks strip and confirm count stuck at zero, with nothing said.

Wanted: bad caller arguments are rejected where they are passed. Missing picks start the screen empty. A failed or empty fetch gives the user a short message instead of a crash or a blank list.

Today the screen trusts three inputs completely: the intent extras, the list handed to successed by the presenter, and the names on the fetched users. Each of them can break the screen, and in every case the user either gets a crash or a screen that looks fine but is wrong, with no message. I want each failure caught close to where it enters and turned into a sensible state or a clear message.

The first input is the "data" extra. init casts getSerializableExtra("data") straight to ArrayList<UserListBean> and stores it in selectUsers. If the extra is absent, selectUsers becomes null. A few lines later init calls setShowUsers, which iterates selectUsers, so opening the picker without picks throws a NullPointerException before the screen is shown.

The starter helper passes whatever it is given, including null, so a caller with no picks yet cannot safely use it. A null element inside the list fails later instead. It breaks model.isReadOnly() in setShowUsers, or selectuser.getUserID() inside the nested loop in successed.

I want reading the picks to be its own small step in the activity. It takes the extra only if it is a List and keeps only the elements that are UserListBean. Otherwise it returns an empty ArrayList, so selectUsers is never null and never holds a null.

I prefer this to scattering null checks through setShowUsers, successed and the two click handlers. One clean list at the start means the rest of the file can go on assuming what it already assumes.

The result is a new list rather than the deserialized instance. That does not matter, because finished puts selectUsers back into the result intent under the same "data" key. The caller still gets its picks back as before.

The second input is the Fixed mode. The comment in setShowUsers already admits that a value other than 0 or 1 keeps nothing in the strip. The rest of the file then disagrees with itself about such a value. In successed, the if (this.Fixed==1) test sends it down the else branch, so editable picks get ticked as though the mode were 0. The click handlers' switch default sets readOnly true, as mode 1 does. So with Fixed 2 the user sees ticks on editable members, new ticks become read-only, and the strip and the count "(0)" never move.

The only callers pass 0 or 1, so an out-of-range value is a programming error at the call site. I want startMemoSelectUserActivity to throw IllegalArgumentException naming the value, before any Intent is built. Both existing calls, with 0 and with 1, pass the check unchanged.

init can still receive an intent built some other way. There I treat an unknown Fixed the way a missing extra is already treated, as 1. That is the mode the switch default already leans toward, and the value the presenter then receives is the same one a missing extra would give it. The comment above those lines, the field comment and the setShowUsers comment all need to say this instead of describing the empty-strip case as a live possibility.

The third input is the list from the presenter. successed loops over data straight away, so a null list throws at once. The main list and search list stay empty, and the user never learns whether the fetch failed or whether there is nobody to pick. An empty list is not a crash, but it leaves a blank screen with no explanation.

I want both cases reported with a short Toast. Toast is part of the Android framework the file already builds on, so only its import is new. The file has no string resource for either message, and I can only touch this file, so the texts are Chinese literals matching the screen's language: one for a fetch that gave nothing usable, one for an empty member list. After the null case, data is replaced by an empty list and processing goes on normally. allUsers is cleared, setData gets an empty list, and because nothing matches, the removeAll and addAll swap leaves the picks exactly as the caller passed them. The user can still press the confirm text and return without losing anything.

I considered having the presenter call a separate failure method. That needs changes outside this file, and the presenter probably hands over whatever it parsed, so handling null where successed receives it is the dependable place.

Inside the loop, a null element in data currently throws on user.setCityName. I want such entries skipped and the real users collected into a separate list. allUsers is then filled from that list instead of from data, so serachData and the row binders never meet a null user.

The name handling also calls CharacterParser.getPinyin twice with the same name and never checks the name itself. A member without a name probably makes getPinyin throw and takes the whole list down. I want pinyin computed once, only for a non-null name, with null treated as an empty string. cityName becomes that string and cityNameEx becomes "#" when it is empty.

For a name whose pinyin was already empty, nothing changes: it is still filed under "#". The only difference is that cityName is now "" where it could have been null. serachData checks cityName != null and then calls indexOf(str). For the non-empty text it is called with, "" never matches, just as null was skipped before. The section headers call charAt(0) on cityNameEx, which is still always one character.

Two examples. Opening the picker through an intent without "data" today throws in setShowUsers during init. Afterwards the screen opens with an empty strip, the confirm text ends in "(0)", and the fetch proceeds. Calling successed(null) today throws on the first line of the loop. Afterwards the user sees the failure Toast, the main list is empty, and selectUsers still holds the caller's picks. A third case: a fetched list of two users, one of them null and the other named normally. Today this throws. Afterwards allUsers holds one user with its pinyin filled in.

Tests should cover the starter rejecting 2 and -1 while accepting 0 and 1. They should check that a missing or mistyped "data" extra gives an empty, non-null selectUsers, with null elements dropped. They should check that successed with null, with an empty list, with a null element and with a nameless user neither throws nor changes unmatched picks. And they should check that an intent carrying Fixed 2 behaves like mode 1: read-only picks show in the strip and are the ones ticked.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +65,8 @@
 	private int typeId = 1;
 	/**
 	 * Mode flag: 1 counts read-only picks, 0 counts editable ones. A new pick gets readOnly false
-	 * only when this is 0.
+	 * only when this is 0. The starter rejects any other value, and init turns any other value it
+	 * reads from the intent into 1, as it does for a missing extra.
 	 */
 	private int Fixed = 0;
 	/**
@@ -85,9 +87,13 @@
 
 	/**
 	 * The extra keys must match those init reads back. The picks return to the caller's
-	 * onActivityResult under requestCode.
+	 * onActivityResult under requestCode. A null selectUsers starts the screen with no picks;
+	 * a Fixed other than 0 or 1 is a caller error and throws IllegalArgumentException.
 	 */
 	public static void startMemoSelectUserActivity(Activity activity, int typeid, ArrayList<UserListBean> selectUsers, int requestCode, int Fixed) {
+		if (Fixed != 0 && Fixed != 1) {
+			throw new IllegalArgumentException("Fixed must be 0 (editable) or 1 (read-only), got " + Fixed);
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, MemoSelectUserActivity.class);
 		intent.putExtra("typeId", typeid);
@@ -131,8 +137,8 @@
 		selectShowUsers.clear();
 		for (UserListBean model : selectUsers) {
 			// Turns readOnly into 1 or 0 and keeps the pick when that equals Fixed. For example,
-			// Fixed 1 keeps read-only picks and hides editable ones; a Fixed other than 0 or 1
-			// keeps none.
+			// Fixed 1 keeps read-only picks and hides editable ones. init limits Fixed to 0 or 1,
+			// so every pick of the current mode is shown.
 			if ((model.isReadOnly() ? 1 : 0) == Fixed) {
 				selectShowUsers.add(model);
 			}
@@ -161,10 +167,15 @@
 			}
 		});
 
-		// Missing extras default typeId and Fixed to 1, which overrides the field's initial 0.
+		// Missing extras default typeId and Fixed to 1, which overrides the field's initial 0. A
+		// Fixed other than 0 or 1 is treated as missing, so the strip, the ticks set in successed
+		// and new picks all follow the read-only mode.
 		this.typeId = getIntent().getIntExtra("typeId",1);
 		this.Fixed = getIntent().getIntExtra("Fixed",1);
-		this.selectUsers = (ArrayList<UserListBean>) getIntent().getSerializableExtra("data");
+		if (this.Fixed != 0 && this.Fixed != 1) {
+			this.Fixed = 1;
+		}
+		this.selectUsers = readSelectUsers();
 		getP().GetCalendarBasicData(this, typeId,Fixed);
 
 		selectUsersAdapter = new BaseRecyclerAdapter<UserListBean>(this, selectShowUsers) {
@@ -225,19 +236,55 @@
 	}
 
 	/**
+	 * Reads the caller's picks. A missing "data" extra, or one that is not a list, starts the
+	 * screen with no picks, and entries that are not users are dropped, so setShowUsers, successed
+	 * and finished always work on a list of real picks.
+	 */
+	private ArrayList<UserListBean> readSelectUsers() {
+		ArrayList<UserListBean> users = new ArrayList<UserListBean>();
+		Object extra = getIntent().getSerializableExtra("data");
+		if (!(extra instanceof List)) {
+			return users;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof UserListBean) {
+				users.add((UserListBean) item);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Receives the fetched users, fills their pinyin fields, then replaces each matching pick with
-	 * the fetched instance so both lists share objects.
+	 * the fetched instance so both lists share objects. A null list means the fetch gave nothing
+	 * usable and an empty one means there is nobody to pick; both are reported to the user and
+	 * leave the picks as they are. Null entries are skipped, and a user without a name is filed
+	 * under "#" instead of failing the whole list.
 	 */
 	public void successed(List<UserListBean> data) {
+		if (data == null) {
+			Toast.makeText(this, "成员数据获取失败", Toast.LENGTH_SHORT).show();
+			data = new ArrayList<UserListBean>();
+		} else if (data.isEmpty()) {
+			Toast.makeText(this, "暂无可选成员", Toast.LENGTH_SHORT).show();
+		}
+		ArrayList<UserListBean> validUsers = new ArrayList<UserListBean>();
 		ArrayList<UserListBean> filtersUsers = new ArrayList<UserListBean>();
 		ArrayList<UserListBean> serachSelectUsers = new ArrayList<UserListBean>();
 		for (UserListBean user : data) {
+			if (user == null) {
+				continue;
+			}
+			validUsers.add(user);
 			// cityName holds the full pinyin so serachData can match on it. cityNameEx holds only
-			// its first letter, which drives the section headers.
-			user.setCityName(CharacterParser.getInstance().getPinyin(user.getUserName()));
-			// A name that yields empty pinyin is filed under "#".
-			String pinyin = CharacterParser.getInstance().getPinyin(user.getUserName());
-			user.setCityNameEx(pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1));
+			// its first letter, which drives the section headers. A missing name, or one that
+			// yields no pinyin, gives an empty cityName and is filed under "#".
+			String pinyin = user.getUserName() == null ? null : CharacterParser.getInstance().getPinyin(user.getUserName());
+			if (pinyin == null) {
+				pinyin = "";
+			}
+			user.setCityName(pinyin);
+			user.setCityNameEx(pinyin.isEmpty() ? "#" : pinyin.substring(0, 1));
 			for (UserListBean selectuser : selectUsers) {
 				// In mode 1 a matched user is ticked only if the pick was read-only; in mode 0,
 				// only if it was editable. In both modes readOnly is copied over and the pair is
@@ -272,7 +319,7 @@
 		selectUsers.addAll(serachSelectUsers);
 		setShowUsers();
 		allUsers.clear();
-		allUsers.addAll(data);
+		allUsers.addAll(validUsers);
 		// Hands the full list to the base class, which drives the main list's rows and section
 		// positions.
 		setData(allUsers);
